A masterclass row whose state arrives without a preview does not look empty. If the row is recycled, it still shows the image, title and "live now" tag of the masterclass it displayed before, while its start date is cleared, so the user sees a masterclass that does not belong there. A new row looks different again, because its card outline and texts are never applied. A row without a preview should always show the same empty card, keep its place in the list, and return to normal when a preview arrives. Rows with a preview should look as they do today.

The cause is in `bindItem`. Everything that concerns the card sits inside `viewHolderItem.preview?.let`, so when `preview` is null none of it runs. The existing comment admits this: the views keep whatever a previous bind of the recycled holder left in them. The start date is the exception, because its own comment says that its text becomes null when the preview is null. A recycled row can therefore mix an old title with an empty date.

The block also mixes two kinds of work. The image and the title come from the preview. The stroke colour of `cvDetail`, the text colour and text of `tvSubtitle`, the text of `tvTag` and the hiding of `currentTaskLottie` do not read the item at all. Because these constant settings wait for a non-null preview, the look of a row without one depends on the history of its holder. I want to separate the two kinds of work, since that removes the dependency instead of covering up one symptom of it.

A concrete case shows the fault. Suppose a holder is bound to a preview titled "Chess openings" and then receives a state whose `preview` is null. Under the present lines `tvTitle` still reads "Chess openings", `ivIcon` keeps its picture, and `viewCircle` and `tvTag` stay visible, so the row still claims that something is live. Under the new lines the title becomes null and those views, together with `tvSubtitle`, become invisible.

The second case is a new holder whose first state has a null `preview`. At present the `gray100` stroke is never set, `currentTaskLottie` is never hidden and the subtitle never gets its text, so the row shows whatever the layout supplies. With the new lines the outline, the texts and the hidden animation are already in place from `setupItemView`, and the bind only makes the preview views invisible. Both cases then end in the same picture, which is the point of the work.

The constant settings move into `setupFixedContent`, called from `setupItemView` right after the click listener is attached. That is the natural place for work that belongs to the holder and not to the item. I keep the same resources: `gray100`, `blackHighEmphasis`, `msg_attend_masterclass` and `label_live_now`. The base class probably calls `setupItemView` once per holder, but the settings give the same result when repeated, so a second call would do no harm. It also does not matter whether a state is bound before or after them, because they never touch the visibility of the preview views.

That last point is why I do not put the row into its empty state during setup. If the base class happens to start observing first and a state is delivered at once, hiding the views afterwards would blank a row that is already bound correctly. Visibility is therefore decided only in `bindItem`, from the state being bound. Until the first state arrives, the visibility of the preview views is whatever the layout gives them, as it is now.

For the visibility itself I use `View.INVISIBLE` and not `ViewHelper.hide`. The row is part of a sequence joined by connector lines, and an empty row should keep its space there. `View.INVISIBLE` guarantees that the views still take part in layout, whereas `ViewHelper.hide` probably sets `View.GONE`, which could collapse the card. `currentTaskLottie` still goes through `ViewHelper.hide`, as today, because this row never uses it and its space should be treated exactly as before.

One alternative is an `else` branch that resets each view by hand. It would repeat the list of views in a second place, and the next view added to the card could easily be forgotten in one of them. `setPreviewVisible` holds the list once and is called on every bind with `viewHolderItem.preview != null`. Showing and hiding therefore always cover the same five views, and a row that was empty recovers when a preview arrives.

The image needs some thought because loading is asynchronous. Setting a gray drawable on `ivIcon` when the preview is null looks tempting, but a load started by the previous bind could finish later and replace it with the old picture. With the view invisible, such a late result is never seen. When the next preview arrives, the loader is called again for the same view, with the same `background_gray` placeholder and error drawable.

The title is treated slightly differently. I assign `viewHolderItem.preview?.title` outside the `let`, so a null preview clears the text as well as hiding it. An invisible `tvTitle` still takes part in layout, and a long title left inside it could make an empty row taller than its neighbours. Clearing it means that the height of an empty row does not depend on the previous title.

For callers nothing changes. `ModuleAdapter` constructs the holder with a binding and a trailing lambda, and that call keeps compiling and behaving as before. For a state with a preview, the five views are made visible, the title and image are set from the same fields, and the fixed texts and colours are the ones used now. The comment at the top of the class also needs updating, since it lists the live tag among the things that preview fields fill, although its text is a constant resource.

A test should bind one holder to a state with a preview, then to one without, then to one with a preview again. After the second bind it should check that the five views are `View.INVISIBLE` and that the title is empty. After the third it should check that they are `View.VISIBLE` with the new title. A separate case should give a new holder a null preview first and confirm that `currentTaskLottie` is hidden and that the subtitle and tag already carry their texts. That second case pins the move into `setupItemView`, which the recycling case alone would not cover.

@@ -2,7 +2,9 @@
  * Binds one masterclass row in a list. It does this by observing the attached
  * StreamModuleViewModel, where each CompetitionItemState emitted redraws the row through bindItem.
  * A tap anywhere on the row calls the constructor callback with no arguments, so the callback
- * receives no item data. The row's preview fields fill the image, title, live tag and start date.
+ * receives no item data. The row's preview fields fill the image, title and start date, while the
+ * subtitle and live tag texts are the same on every row. A state without a preview leaves an empty
+ * card that keeps its place in the list.
  * The isFirst and isLast flags decide whether the connector lines on either side are drawn.
  */
 package ui.masterclass
@@ -28,6 +30,7 @@
 
     override fun setupItemView(view: View) {
         view.setOnClickListener(::onItemClicked)
+        setupFixedContent()
     }
 
     override fun observeViewModel() {
@@ -39,6 +42,32 @@
             .observe(this) {
                 bindItemSafely(viewHolderItem = it)
             }
+    }
+
+    // Applies everything that does not depend on the bound item: the card outline, the subtitle and
+    // the live tag text. The task animation is never used by this row, so it is hidden for good.
+    private fun setupFixedContent() {
+        binding.run {
+            cvDetail.setStrokeColor(
+                ContextCompat.getColor(
+                    root.context,
+                    R.color.gray100
+                )
+            )
+
+            tvSubtitle.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    R.color.blackHighEmphasis
+                )
+            )
+            tvSubtitle.text = itemView.resources.getString(
+                R.string.msg_attend_masterclass
+            )
+            tvTag.text = itemView.resources.getString(R.string.label_live_now)
+
+            ViewHelper.hide(currentTaskLottie)
+        }
     }
 
     private fun onItemClicked(
@@ -53,8 +82,14 @@
 
     private fun bindItem(viewHolderItem: CompetitionItemState) {
         binding.run {
-            // All of these views change only when preview is non-null. If it is null, they keep
-            // whatever a previous bind of this recycled holder left in them.
+            // Applied on every bind, so a recycled holder never shows the previous masterclass when
+            // the new state has no preview, and recovers once a preview arrives.
+            setPreviewVisible(isVisible = viewHolderItem.preview != null)
+            // Cleared as well as hidden when preview is null. An invisible title still takes part in
+            // layout, so a long leftover text would stretch the empty row.
+            tvTitle.text = viewHolderItem.preview?.title
+            // Without a preview no load is started. An earlier load that finishes late only reaches
+            // the invisible image view.
             viewHolderItem.preview?.let {
                 // The same gray background is shown while the image loads and when loading fails.
                 ImageLoader.with(itemView)
@@ -62,29 +97,6 @@
                     .placeholder(R.drawable.background_gray)
                     .error(R.drawable.background_gray)
                     .into(ivIcon)
-                tvTitle.text = it.title
-                cvDetail.setStrokeColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.gray100
-                    )
-                )
-
-                tvSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blackHighEmphasis
-                    )
-                )
-
-                ViewHelper.hide(currentTaskLottie)
-                tvSubtitle.text = itemView.resources.getString(
-                    R.string.msg_attend_masterclass
-                )
-                tvTag.text = itemView.resources.getString(R.string.label_live_now)
-
-                ViewHelper.show(viewCircle)
-                ViewHelper.show(tvTag)
             }
             // The date text becomes null, clearing the view, if the preview is null, if startTime
             // is null, or if DateUtils.parseDate returns null. Only a successful parse is passed
@@ -105,6 +117,21 @@
         }
     }
 
+    // Shows or hides the card content that only makes sense with a preview. Hidden views are
+    // INVISIBLE and not GONE, so an empty row keeps its space between the connector lines.
+    private fun setPreviewVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            listOf<View>(
+                ivIcon,
+                tvTitle,
+                tvSubtitle,
+                viewCircle,
+                tvTag
+            ).forEach { it.visibility = newVisibility }
+        }
+    }
+
     // Hides the start and/or end connector views when requested, shows them otherwise
     private fun setStartEndVisibility(hideStart: Boolean, hideEnd: Boolean) {
         if (hideStart) {
